Touching a task's content starts a drag on the very first down event, and every touch on it is consumed. On lists where most of the row is content, a finger put down to scroll picks the task up instead, and a plain tap never reaches the content's click handling.

Let whoever creates the holder choose that dragging begins only after a long press. In that mode a short tap should act as a click on the content, and a held finger should show the usual pressed look. Holders created as they are today must keep dragging on touch.

The holder registers itself as touch listener on the layTask view and feeds every event to its GestureDetector. On the first down event the detector calls onDown, which reads adapter.touchHelper and, if there is one, calls startDrag at once. onTouch then returns true, so the view's own touch processing never runs. That suits a row whose content works as a drag handle, but it is the only behaviour on offer.

The cost shows in two ordinary gestures. A finger that lands on the content in order to scroll has already begun a drag before it moves, so the list probably reorders instead of scrolling. A finger that lands and lifts gets nothing either: onSingleTapUp only checks its argument and returns true, and because onTouch consumes the event, a click listener on layTask would stay silent. onLongPress, the natural hook for a deliberate pick-up, has no effect today.

I want the choice made when the holder is created, because the touch listener is wired in the constructor and nothing about the mode needs to change afterwards. A three-argument constructor takes the choice and stores it in a final field, dragOnLongPress. The existing two-argument constructor stays and delegates with false. TodoAdapter already constructs this holder, and other classes read its binding field, so neither that signature nor that field may move.

A mutable setter would be the alternative, but a recycled holder could then carry the mode of a previous bind, and a change between down and long press would leave a gesture half in each mode. Another route is to return false from onTouch so that the view handles its own clicks. That would put the view's touch handling and the detector to work on the same events, with two separate ideas of what a long press is. Keeping the detector as the single judge of the gesture is simpler.

With the choice in place, onDown starts the drag only when dragOnLongPress is false, and onLongPress starts it only when it is true. Both go through one private startDrag method, which holds the touchHelper lookup and its null check, so an adapter without a helper still ignores the attempt in either mode. onDown must keep returning true in both modes, since the detector needs that to follow the rest of the gesture.

The tap needs explicit handling because onTouch goes on returning true. In long-press mode onSingleTapUp calls performClick on layTask, which runs whatever click listener is attached and does nothing harmful if there is none. The detector does not report a single tap once it has reported a long press, so a pick-up cannot end in a click as well. In the default mode I leave the tap without effect, since a click arriving there would be new behaviour for rows that now work as handles.

Consuming touches also means the view never sets its own pressed state. While dragging is immediate that hardly matters, but a user who must hold should see that the hold has registered. So onShowPress sets the pressed state in long-press mode, and it has to be cleared reliably. onLongPress clears it just before the drag starts, and onTouch clears it on ACTION_UP and ACTION_CANCEL. The cancel case is important: when the list takes over the gesture to scroll, the child receives a cancel rather than an up, and without that branch the row would stay highlighted.

Take a quick tap, a down followed by an up in the same spot. Under the present lines the down calls startDrag and the up yields only a true from onSingleTapUp. With dragOnLongPress false the result is identical. With it true, the down starts nothing, the up leads to one performClick on layTask, and onTouch then sets pressed to false. Now take a down held still past the system's long-press timeout. Today the drag is already running from the down and onLongPress adds nothing. In the new mode the down does nothing, onShowPress highlights the row, and onLongPress removes the highlight and calls startDrag once.

A finger that moves beyond the touch slop before the timeout is the scrolling case. The detector drops its pending long press and tap, so in the new mode neither startDrag nor performClick runs and the list is free to take the gesture. One thing remains to be checked outside this class: an ItemTouchHelper callback may have its own long-press dragging enabled. Starting a drag for a holder that is already being dragged should be harmless, but whoever adopts the mode should confirm it with the adapter's callback.

Tests should pin both modes. With the two-argument constructor, a down event calls startDrag once and a tap causes no click. With the long-press mode on, a down alone starts nothing, a tap clicks layTask exactly once, a long press starts one drag and no click, and a cancel after onShowPress leaves layTask unpressed. A null touchHelper should be tried in both modes. The class comment and the one in onTouch also need rewording, because the first describes only immediate dragging and the second only unreachable clicks.

@@ -13,7 +13,8 @@
 
 /**
  * View holder for TodoAdapter tasks; touching the content starts a drag.
- *
+ * When created with dragOnLongPress, the drag waits for a long press instead and a short tap
+ * clicks the content.
  */
 public final class TaskGestureHolder extends RecyclerView.ViewHolder
         implements GestureDetector.OnGestureListener, View.OnTouchListener {
@@ -21,8 +22,22 @@
     public final TodoAdapter adapter;
     public final TaskItemBaseBinding binding;
     public final GestureDetector gestureDetector;
+    public final View layTask;
+    public final boolean dragOnLongPress;
 
+    /**
+     * Creates a holder whose drag starts as soon as the content is touched.
+     */
     public TaskGestureHolder(TodoAdapter owner, @NonNull TaskItemBaseBinding binding) {
+        this(owner, binding, false);
+    }
+
+    /**
+     * @param dragOnLongPress true to start the drag on a long press and let taps click the
+     *                        content, false to start it on the first touch
+     */
+    public TaskGestureHolder(TodoAdapter owner, @NonNull TaskItemBaseBinding binding,
+            boolean dragOnLongPress) {
         super(binding.getRoot());
 
         this.adapter = owner;
@@ -31,9 +46,10 @@
         // feed from the first event.
         this.gestureDetector = new GestureDetector(itemView.getContext(), this);
 
-        View root = binding.getRoot().findViewById(com.privenex.notesApp.R.id.layTask);
+        this.dragOnLongPress = dragOnLongPress;
+        this.layTask = binding.getRoot().findViewById(com.privenex.notesApp.R.id.layTask);
 
-        root.setOnTouchListener(this);
+        layTask.setOnTouchListener(this);
     }
 
     @Override
@@ -47,8 +63,17 @@
             gDetector.onTouchEvent(motion);
         }
 
+        if (dragOnLongPress) {
+            int action = event.getActionMasked();
+
+            // A cancel arrives instead of an up when the list takes over the gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                layTask.setPressed(false);
+            }
+        }
+
         // Returning true consumes every touch, so layTask's own click handling does not receive
-        // them.
+        // them; with dragOnLongPress, onSingleTapUp passes taps on as clicks.
         return true;
     }
 
@@ -56,20 +81,31 @@
     public boolean onDown(MotionEvent motion) {
         Intrinsics.checkNotNullParameter(motion, "p0");
 
-        ItemTouchHelper touchHelper = adapter.touchHelper;
-
-        if (touchHelper != null) {
-            // The drag starts on the first down event, with no long press; if the adapter has no
-            // touchHelper the touch is ignored.
-            touchHelper.startDrag(this);
+        if (!dragOnLongPress) {
+            // The drag starts on the first down event, with no long press.
+            startDrag();
         }
 
         // GestureDetector needs true from onDown to keep tracking the rest of the gesture.
         return true;
     }
 
+    private void startDrag() {
+        ItemTouchHelper touchHelper = adapter.touchHelper;
+
+        // If the adapter has no touchHelper the gesture is ignored.
+        if (touchHelper != null) {
+            touchHelper.startDrag(this);
+        }
+    }
+
     public void onLongPress(MotionEvent motion) {
         Intrinsics.checkNotNullParameter(motion, "p0");
+
+        if (dragOnLongPress) {
+            layTask.setPressed(false);
+            startDrag();
+        }
     }
 
     public boolean onFling(MotionEvent motion1, MotionEvent motion2, float distanceX, float distanceY) {
@@ -79,6 +115,11 @@
 
     public void onShowPress(MotionEvent motion) {
         Intrinsics.checkNotNullParameter(motion, "p0");
+
+        if (dragOnLongPress) {
+            // The view never sees the touch itself, so its pressed state is set by hand.
+            layTask.setPressed(true);
+        }
     }
 
     public boolean onScroll(MotionEvent motion1, MotionEvent motion2, float distanceX, float distanceY) {
@@ -88,6 +129,11 @@
 
     public boolean onSingleTapUp(MotionEvent motion) {
         Intrinsics.checkNotNullParameter(motion, "p0");
+
+        if (dragOnLongPress) {
+            layTask.performClick();
+        }
+
         return true;
     }
 }
